When both BMI and BMR are chosen, saving sends two records, but the screen moves on to the metrics view as soon as the first one succeeds. If the other post fails, or is still in flight when the screen closes and its queue stops, that record is lost and the user never learns of it.

Saving should wait until every chosen record has answered, and leave only when all of them succeeded. After a partial failure the screen should stay open, and tapping save again should send only the records the server has not yet accepted, so nothing is stored twice.

Today the save handler calls addRecord once for BMI (category 48) and once for BMR (category 49) when both codes are in selectedMethod. Each call shows its own non-cancellable spinner and queues a JsonObjectRequest. The success listener dismisses its spinner, returns early if isFinishing() is already true, and otherwise toasts, starts HealthMatrixActivity and calls finish(). The error listener only logs and dismisses its spinner. So the first success decides for the whole save, whatever happens to the other post.

This causes two problems. First, suppose BMI succeeds and BMR fails. The screen has already gone to the metrics view by the time the BMR error arrives, so the failure is invisible and the BMR record simply does not exist. The reverse order, BMI failing and BMR succeeding, ends the same way. Second, onDestroy calls recordQueue.stop() when the screen goes away. Once finish() runs after the first answer, the second post may still be waiting in the shared queue or in flight, and stopping the dispatchers can cut it off. Even a post that would have succeeded may never complete.

What I want is a batch rule. The screen moves on only when every post sent by one tap has answered and none of them failed. If any failed, the screen stays. If I only changed that, a second tap would post both categories again, and the one that was already accepted would be stored twice. So the handler also has to remember which categories the server has accepted and skip them on the next tap.

I need three pieces of state. The first is an ArrayList<Integer> of accepted method codes, using the same 1 and 2 codes that selectedMethod uses, so the handler's tests stay parallel: `selectedMethod.contains(1) && !savedMethods.contains(1)`. The second is an int counting posts still out. The third is a boolean flag recording that something in the current batch failed. addRecord gains a second parameter, the method code, so its success listener knows which code to mark. addRecord is private and only the save handler calls it, so the signature change reaches no other file. Code that starts this screen through its intent is unaffected, because the extras and their meaning stay the same.

Both listeners now hand the decision to one private helper. The success listener marks its code saved and then calls the helper. The error listener sets the failure flag and then calls it. The helper decrements the pending count and returns while other posts are still out. When the count reaches zero, it checks the failure flag. If the flag is set, it clears it and keeps the screen open. Otherwise it does what the success path did before: it shows the record_added_successfully toast, starts HealthMatrixActivity and calls finish(). I keep the isFinishing() check there as a cheap safety, although the non-cancellable spinners should make it hard to leave while posts are out.

I considered keeping the logic inline in each listener instead of using a helper. The success and error paths now need the same countdown and the same end-of-batch decision, and duplicating that is how the two would drift apart. I also considered a single shared spinner for the batch. That would change how the dialogs behave, which this task does not ask for. Each request keeps its own spinner in a final local as before, and the comment on otpLoading stays true.

Ordering matters for the counter. Both addRecord calls happen synchronously inside one onClick, and Volley delivers responses on the main thread later. That means the count reaches 2 before any answer can decrement it. I increment at the top of addRecord. Between there and queue.add, the method only creates the queue if needed, logs, and builds the dialog and the request, so a post that is counted but never queued is not a realistic case. If building the BMI JSON throws, the existing catch skips that branch before addRecord runs, so nothing is counted for it. The batch then contains only BMR, just as today only BMR would be sent.

Here is a first example: both methods are selected, BMI succeeds first and BMR then fails. Under the present lines, the BMI answer opens the metrics screen and finishes, the BMR error only logs, and the BMR record is missing. Under the new lines, the BMI answer adds 1 to the saved list and drops the count from 2 to 1, so the helper returns. The BMR error sets the flag and drops the count to 0, and the helper clears the flag and stays. The next tap skips BMI, because 1 is saved, and posts only category 49 with the count at 1. When that succeeds, the count hits 0 with no failure, and the toast and navigation follow.

A second example: only BMI is selected and its post succeeds. Before and after, the screen toasts, opens HealthMatrixActivity and finishes after that single answer, so the one-method case behaves exactly as it does now. If both posts fail, both versions stay on the screen. The new version posts both again on the next tap, because neither code was recorded as saved. That matches today.

Several comments become false and need mending. The file header says the first successful post opens the metrics screen. The comment above the save listener needs to mention that already accepted categories are skipped. The addRecord javadoc has to describe the counting and the hand-off. The comments in the old success listener about isFinishing guarding the second response go away with that code. The onDestroy comment about stopping the shared queue remains accurate. The queue now stops only after all posts of the batch have answered, because finish() is no longer called early.

A test should pin down the partial-failure path. With both methods selected, if one post fails and the other succeeds, the screen must not finish, and a second tap must issue exactly one request, for the category that failed. It should also check that a batch where both succeed finishes only after the second response, and that a single-method save still finishes after its one response.

@@ -4,8 +4,9 @@
  * computes BMI and BMR and rounds BMI to one decimal, then shows only the chosen result panels and
  * colours the header and status bar by BMI band. The save button posts one JSON record per chosen
  * calculation through addRecord, which shares a lazily created Volley queue with
- * getRecordStructure. The first successful post opens the metrics screen and finishes this one,
- * and onDestroy stops the shared queue.
+ * getRecordStructure. Once every post of a save has answered without error the metrics screen
+ * opens and this one finishes; after a failure the screen stays and another tap posts only the
+ * records not yet accepted. onDestroy stops the shared queue.
  */
 package com.valvavio.patientfacingapp;
 
@@ -94,6 +95,23 @@
      */
     private RequestQueue recordQueue;
 
+    /**
+     * Codes from selectedMethod whose record the server has already accepted; the save handler
+     * skips them, so tapping save again after a partial failure posts only what is still missing.
+     */
+    private ArrayList<Integer> savedMethods = new ArrayList<>();
+
+    /**
+     * Number of record posts sent by the current save that have not answered yet. The screen moves
+     * on only when this drops back to 0 with no failure in the batch.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * Set when any post of the current batch fails, and cleared once the whole batch has answered.
+     */
+    private boolean saveFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +202,12 @@
 
         // The listener reads selectedMethod when clicked, after onCreate has replaced it with the
         // intent's list. With both codes present, two records are posted back to back, one per
-        // category.
+        // category. A category already in savedMethods was accepted by an earlier tap and is not
+        // posted again.
         saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedMethod.contains(1)) { //BMI
+                if(selectedMethod.contains(1) && !savedMethods.contains(1)) { //BMI
                     try {
                         // Values go in as strings under numeric-string keys; weight+"" gives
                         // Java's double text, so 70 becomes "70.0".
@@ -210,12 +229,12 @@
                         jsonData.put("metadata", bmiMetaData);
 
                         // A JSON error skips only this record; the BMR branch below still runs.
-                        addRecord(jsonData);
+                        addRecord(jsonData, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if(selectedMethod.contains(2)) { //BMR
+                if(selectedMethod.contains(2) && !savedMethods.contains(2)) { //BMR
                     try {
                         bmrMetaData = new JSONObject();
                         bmrMetaData.put("446", gender);
@@ -235,7 +254,7 @@
                         jsonData.put("dietdata",new JSONArray());
                         jsonData.put("metadata", bmrMetaData);
 
-                        addRecord(jsonData);
+                        addRecord(jsonData, 2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -345,11 +364,13 @@
     }
 
     /**
-     * Posts one record to the add-record endpoint behind a spinner that cannot be cancelled. On
-     * success it toasts, opens HealthMatrixActivity and finishes; on error it only logs and
-     * dismisses the spinner, leaving the screen open for another try.
-     */
-    private void addRecord(JSONObject recordData) {
+     * Posts one record to the add-record endpoint behind a spinner that cannot be cancelled, and
+     * counts it in pendingSaves. On success the method code is marked saved; on error it only logs
+     * and dismisses the spinner. Either way onRecordSaveFinished decides, once the last post of the
+     * batch has answered, whether to open HealthMatrixActivity or stay for another try.
+     */
+    private void addRecord(JSONObject recordData, final int method) {
+        pendingSaves++;
         if (recordQueue == null) {
             recordQueue = Volley.newRequestQueue(HealthCalculatorOutputActivity.this);
         }
@@ -376,29 +397,18 @@
                     public void onResponse(JSONObject response) {
                         Log.d("NEw Record Create", response.toString());
                         loading.dismiss();
-                        // With BMI and BMR both saved, the first answer already moved on; the
-                        // second must not open the metrics screen a second time.
-                        if (isFinishing()) {
-                            return;
+                        if (!savedMethods.contains(method)) {
+                            savedMethods.add(method);
                         }
-                        try {
-                            Toast.makeText(HealthCalculatorOutputActivity.this, getResources().getString(R.string.record_added_successfully), Toast.LENGTH_SHORT).show();
-
-                            Intent healthMatricsActivity = new Intent(HealthCalculatorOutputActivity.this, HealthMatrixActivity.class);
-                            startActivity(healthMatricsActivity);
-                            // Finishing here makes isFinishing true, so a second response for the
-                            // other record returns early.
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loading.dismiss();
-                        }
+                        onRecordSaveFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("NEw Record Create Error", error.toString());
                 loading.dismiss();
+                saveFailed = true;
+                onRecordSaveFinished();
             }
         }) {
 
@@ -416,6 +426,37 @@
         // Sets a 60 second timeout, one retry and a backoff multiplier of 1.0, so the retry waits
         // just as long.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+    }
+
+    /**
+     * Called once per answered post, success or error. While other posts of the batch are still
+     * out it only counts down. When the last one answers, a batch with a failure keeps the screen
+     * open so another tap posts just the missing records; otherwise it toasts, opens
+     * HealthMatrixActivity and finishes.
+     */
+    private void onRecordSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (saveFailed) {
+            saveFailed = false;
+            return;
+        }
+        // Finishing only after the last answer means onDestroy no longer stops the queue while
+        // another post of the batch is still out.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(HealthCalculatorOutputActivity.this, getResources().getString(R.string.record_added_successfully), Toast.LENGTH_SHORT).show();
+
+            Intent healthMatricsActivity = new Intent(HealthCalculatorOutputActivity.this, HealthMatrixActivity.class);
+            startActivity(healthMatricsActivity);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
